On the category editing screen, a picked picture goes to remote storage at once. If the user then removes it or leaves without saving, the uploaded file stays there with nothing pointing to it. Leaving also throws away a changed name or picture without a word, and recreating the screen, for example on rotation, forgets the new picture.

Unsaved work should be treated as a draft. Leaving with changes asks first, by either back route; discarding or removing cleans up the upload; the picture survives recreation; any picked picture can be removed. A picture being saved must never be deleted, so saving, picking and removing wait for the reply.

The screen uploads as soon as the album returns a picture: the callback calls UploadHelper.uploadImage, puts the URL in imageFaceUrlAliYun and keeps the storage key in deleteImage. From then on a remote file exists that belongs to nothing until the save succeeds. The only thing in the present lines that ever cleans up such a file is the next pick, which passes deleteImage to deleteSingleFile before uploading again. Every other way of ending the draft leaves the file behind.

There are three such ways. The ivDelete handler sets ccImage and imageFaceUrlAliYun to null and shows the placeholder, but never touches the remote file. The back arrow simply calls finish, so the file is orphaned and the typed name is lost too. The system back key has no handling here, so it presumably ends the same way through the base class.

Take an edit of a category named "Bob" whose stored image has the key a.jpg. The user picks /sdcard/b.jpg and it is uploaded as b.jpg. Today that first pick calls deleteSingleFile with an empty string, uploads, and if the user then taps back the screen closes while b.jpg remains in storage. With the new behaviour the first pick deletes nothing, since no key is held, and back shows a question. Choosing to discard deletes b.jpg and closes; choosing to continue leaves everything as it was. The stored a.jpg is not touched in either case.

One alternative is to postpone the upload until the user taps save, so that abandoned picks never reach storage. I decide against it. The save would then depend on the upload finishing inside the tap, and a failed save would still leave a file to account for. It would also change when uploadImage runs, and I would have to check how that helper behaves before relying on it there. Keeping the immediate upload and giving the draft a proper end is the smaller risk.

To know whether to ask, I need to know what the form looked like on entry. I record the trimmed name from the field after prefilling, rather than ccName from the intent, because the form stays blank when any of the three extras is missing, and comparing with ccName would then report a change nobody made. For the picture, a draft is changed if there is an uploaded URL, or if an image came in and has since been cleared. An untouched form, or one where only surrounding spaces were typed, closes without a question.

The comparison on the picture side deliberately avoids plain string equality. If the intent carries an empty ccImage, removing a freshly picked picture turns it into null, and equality would call that a change. Asking whether there was an image and now is none gives the right answer for both null and empty.

The dangerous case is a save in flight. Once the request is sent, the server may already refer to the uploaded file, so deleting it would leave a category with a broken picture. The present code has that hole: picking another image before the reply deletes the file that was just submitted. I therefore keep a flag from just before the request until its reply. While it is set, the picker, the remove control and a second save do nothing, and leaving closes the screen directly as it does today, without deleting anything.

The flag has to be raised before calling fashsionAdd, in case the callback runs immediately, and lowered first thing in both reply handlers. In onSuccess that means ahead of the Gson call, because an empty or null reply returns early, and a result other than succ keeps the screen open; in both situations the user must be able to try again. This assumes the request layer always reports one of the two outcomes, which is probably so but worth checking.

Recreation needs its own care. The name field probably comes back by itself, since the platform restores text for a view with an id, but the URL, the key and the preview live in plain fields and vanish. I save the current ccImage, the uploaded URL, the key and the local path of the preview. If the save is still running at that moment, I store an empty key instead: the new instance will not receive the reply, so it must not believe it owns the file. The URL is still restored, so the user can save again.

Restoring has an ordering trap. If initData first started loading the original picture and then cleared it because the draft had it removed, the load could finish later and bring the picture back. So the fields and ccDeleteImage are set first, then the draft is restored, and only afterwards does one place decide what to show: the local preview when there is an upload, the original when the form was prefilled and it has not been removed, otherwise nothing. ccDeleteImage still comes from the intent, so a replaced original is cleaned up after a successful save even following a rotation.

The remove control also needs attention. In the present lines it is made visible only when the form is prefilled, so somebody adding a category probably has no way to take back a pick. Showing a picture and showing the control now go together in one helper, and removing hides it again because there is nothing left to remove. Removal also empties the album selection; otherwise the picker would open with the removed picture still ticked.

For leaving, the question is a platform AlertDialog, and the helper returns whether it asked. That lets the arrow still call finish and the back key still call the base implementation whenever there is nothing to ask, so any behaviour the base class attaches to back is kept. FashionManagerActivity opens this screen with an explicit Intent for the class, and the extras read from it stay the same, so it needs no change.

Some limits remain. If a request times out after the server accepted it, onFail cannot tell that apart from a refusal, and a later discard would delete a file in use; the present re-pick path has the same weakness. If the user leaves during a save that then fails, the file stays behind, which I prefer to deleting one that might be referenced. A process that is killed and never restored also leaves its upload, and only a server-side sweep could deal with that.

A test should pin the pairs of action and deletion: pick then discard deletes the new key once; pick then remove deletes it and a following pick does not delete it again; pick, save and leave before the reply deletes nothing. It should also check that an untouched form closes without a dialog, that a non-succ reply allows another save, and that recreation after a pick still submits the uploaded URL. For recreation during a save, the restored screen should submit the same URL but delete nothing on discard.

@@ -4,9 +4,14 @@
  * present. Picking an image uploads it at once, and save prefers that upload over the original
  * ccImage. A succ reply to the save request deletes the replaced remote image, posts a
  * MessageEvent and closes the screen.
+ *
+ * Until then the form is a draft: leaving with changes asks first, discarding or removing a picked
+ * image deletes its upload, and the picked image survives recreation of the screen. While a save is
+ * waiting for its reply the uploaded file is never deleted.
  */
 package com.garlefen.future.app.feature.home.hair;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FashEditAddActivity extends BaseActivity implements RequestCallback {
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_CC_IMAGE = "draftCcImage";
+    private static final String STATE_UPLOAD_URL = "draftUploadUrl";
+    private static final String STATE_UPLOAD_KEY = "draftUploadKey";
+    private static final String STATE_PREVIEW_PATH = "draftPreviewPath";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.header_title)
@@ -67,10 +78,24 @@
      */
     private String imageFaceUrlAliYun;
     /**
-     * Storage key of the last file uploaded here, passed to deleteSingleFile before the next
-     * upload replaces it.
+     * Storage key of the last file uploaded here, empty when there is none to clean up. It is
+     * passed to deleteSingleFile when the draft image is replaced, removed or discarded.
      */
     String deleteImage = "";
+    /**
+     * Local path of the picked image, used to preview it again after recreation.
+     */
+    private String previewPath;
+    /**
+     * Trimmed name and image URL the form had on entry, compared to detect unsaved changes.
+     */
+    private String originalName = "";
+    private String originalImage;
+    /**
+     * True from sending the save request until its reply; the uploaded file may already be in use
+     * by the server during that time.
+     */
+    private boolean saving = false;
     /**
      * Storage key of the image the category had on entry, deleted only after a save that used a
      * newly uploaded image.
@@ -102,20 +127,39 @@
 
         // Fields are prefilled only when name, image and id all arrived; an intent missing any of
         // them leaves the form blank.
-        if (!TextUtils.isEmpty(ccName) && !TextUtils.isEmpty(ccImage) && !TextUtils.isEmpty(id)) {
+        boolean prefilled = !TextUtils.isEmpty(ccName) && !TextUtils.isEmpty(ccImage)
+                && !TextUtils.isEmpty(id);
+        if (prefilled) {
             etName.setText(ccName);
-            /*使用Glide加载图片到ImageView*/
-            Glide.with(this).load(ccImage).into(add);
             ccDeleteImage = ccImage.replace("http://images.example/","");
-            ivDelete.setVisibility(View.VISIBLE);
+        }
+        originalName = etName.getText().toString().trim();
+        originalImage = ccImage;
+
+        // The draft is restored before any image is loaded, so a removed original cannot reappear
+        // when a late load finishes.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(imageFaceUrlAliYun)) {
+            showImage("file://" + previewPath);
+        } else if (prefilled && !TextUtils.isEmpty(ccImage)) {
+            showImage(ccImage);
         }
     }
 
     @Override
     protected void handleUIEvent() {
-        RxView.clicks(back).subscribe(o -> this.finish());
+        RxView.clicks(back).subscribe(o -> {
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
+        });
         //保存
         RxView.clicks(tvRight).subscribe(o -> {
+            if (saving) {
+                return;
+            }
             // Validation runs in order: a trimmed non-empty name first, then at least one image
             // source, either the original or a new upload.
             String name = etName.getText().toString().trim();
@@ -137,23 +181,109 @@
         });
         //从相册选择图片
         RxView.clicks(add).subscribe(o -> {
-            chooseImg();
+            if (!saving) {
+                chooseImg();
+            }
         });
         //删除图片
         RxView.clicks(ivDelete).subscribe(o -> {
-            // Clearing both URLs restores the placeholder and makes save refuse until another
-            // image is picked; ccDeleteImage is kept, so the original is still deleted if a later
-            // upload is saved.
-            add.setImageDrawable(null);
-            add.setBackgroundResource(R.mipmap.ic_find_add_img);
-            ccImage = null;
-            imageFaceUrlAliYun = null;
+            if (!saving) {
+                removeImage();
+            }
         });
     }
 
     //添加流行分类
     private void fashionAdd(String name, String imageUrl) {
+        saving = true;
         mDao.fashsionAdd(1, UserEntity.get().uid, id, name, imageUrl, this);
+    }
+
+    //显示图片和删除按钮
+    private void showImage(String url) {
+        /*使用Glide加载图片到ImageView*/
+        Glide.with(this).load(url).into(add);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both URLs, which restores the placeholder and makes save refuse until another image is
+     * picked. ccDeleteImage is kept, so the original is still deleted if a later upload is saved.
+     */
+    private void removeImage() {
+        deleteUploadedImage();
+        add.setImageDrawable(null);
+        add.setBackgroundResource(R.mipmap.ic_find_add_img);
+        ivDelete.setVisibility(View.GONE);
+        ccImage = null;
+        imageFaceUrlAliYun = null;
+        previewPath = null;
+        // The picker must not open with the removed image still ticked.
+        result = new ArrayList<>();
+    }
+
+    /**
+     * Deletes the file uploaded for this draft, if any, and forgets its key.
+     */
+    private void deleteUploadedImage() {
+        if (!TextUtils.isEmpty(deleteImage)) {
+            UploadHelper.deleteSingleFile(deleteImage);
+            deleteImage = "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imageFaceUrlAliYun)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(originalImage) && TextUtils.isEmpty(ccImage);
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false without asking when there are none or
+     * while a save is waiting for its reply; the caller then leaves directly.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    deleteUploadedImage();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CC_IMAGE, ccImage);
+        outState.putString(STATE_UPLOAD_URL, imageFaceUrlAliYun);
+        // A recreated screen never gets the reply to a running save, so it must not delete the
+        // file that was submitted.
+        outState.putString(STATE_UPLOAD_KEY, saving ? "" : deleteImage);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ccImage = state.getString(STATE_CC_IMAGE);
+        imageFaceUrlAliYun = state.getString(STATE_UPLOAD_URL);
+        deleteImage = state.getString(STATE_UPLOAD_KEY, "");
+        previewPath = state.getString(STATE_PREVIEW_PATH);
     }
 
     /**
@@ -182,7 +312,7 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
                         if (result != null && result.size() > 0) {
-                            UploadHelper.deleteSingleFile(deleteImage);
+                            deleteUploadedImage();
                             FashEditAddActivity.this.result = result;
                             String faceImageUrl = result.get(0).getPath();
                             // uploadImage returns the remote URL directly, and it becomes both the
@@ -190,8 +320,8 @@
                             imageFaceUrlAliYun = UploadHelper.uploadImage(faceImageUrl);
                             deleteImage = imageFaceUrlAliYun.replace("http://images.example/","");
                             System.out.println("FashEditAddActivity: ==" + imageFaceUrlAliYun);
-                            /*使用Glide加载图片到ImageView*/
-                            Glide.with(FashEditAddActivity.this).load("file://" + faceImageUrl).into(add);
+                            previewPath = faceImageUrl;
+                            showImage("file://" + previewPath);
                         }
                     }
                 })
@@ -202,6 +332,7 @@
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
             case 1:
+                saving = false;
                 PublicResult publicResult = new Gson().fromJson(response, PublicResult.class);
                 if (null == publicResult) {
                     return;
@@ -227,6 +358,7 @@
     public void onFail(int requestCode, PublicResult publicResult) {
         switch (requestCode){
             case 1:
+                saving = false;
                 // Failed saves show the server's msg text; other request codes are ignored.
                 TUtils.showToast(this,publicResult.msg);
                 break;
